The economic calendar can only be reloaded with the loading dialog up, and any failure pops a message. That suits a user who has just changed the date, area or star filter, but not a screen that wants to pick up newly published figures while someone is reading it. Let the calendar screen ask for a background reload with the current filter: no dialog, no message when it fails, and the present entries kept in that case. A background result must never overwrite what a later load asked for. The ordinary load must behave exactly as it does now.

The model has one entry point, finCalendarList(), and it begins by putting up the loading dialog through MyLoadingView. Everything after that assumes a user who is waiting: both callbacks close the dialog, and both error paths call fragment.showMsgShort. The only way to get fresh entries is therefore to interrupt whoever is looking at the screen. An economic calendar gains figures through the day, so a reload that does not interrupt is a natural thing for this class to offer.

The fragment builds the model with three arguments and calls finCalendarList() with none. Both have to stay as they are, in signature and in effect. So I keep finCalendarList() as the visible load and put a second public method, finCalendarListQuietly(), next to it. The request itself moves into a private method that takes a quiet flag, so the parameters and the reply handling exist once and the two kinds of load cannot drift apart in what they ask the server for.

Suppressing the opening of the dialog is not enough. closeProgressDialog() is called with no argument, so nothing ties the call to the load that opened the dialog. Suppose a quiet reload is running, the user picks another date, and the visible load puts its dialog up. If the quiet reply then arrives and closes the dialog, the screen looks finished while the real load is still running. A quiet reply must therefore skip the close as well, on success and on failure alike.

The other hazard is order. A visible load probably keeps the user from touching the filter while its dialog is up; a quiet one does not. Its reply can land after a newer load for a different date, and would then put the old date's entries under the new filter. I give every request a number from a requestSeq counter and let a quiet reply through only if its number is still the latest. Comparing the filter values instead would mean copying three fields out of netBean at send time, and it would still let an older quiet reply replace a newer one for the same filter.

Take an example. A quiet reload goes out as number 1 for one day, then the user switches day and the visible load goes out as number 2. Reply 2 arrives first, closes the dialog and fills the list. Reply 1 arrives next: 1 is not 2, so it returns before the payload is even parsed. If no other load had followed, requestSeq would still be 1 and the reply would go on to replace the list as usual.

Errors are the second example. With a result code of "00000001", the present lines close the dialog, show getMsgInfo() and return before the new entries are read. The visible load still does just that. A quiet reload with the same code returns at the same point but shows nothing, so the entries on screen stay. When onFailure is called with "timeout", the visible load closes the dialog and shows "timeout", while the quiet one returns at once.

I apply the number check to quiet replies only. Dropping late visible replies as well would be defensible, but it would change what the ordinary load does today, and that has to stay put. The consequence is that a visible reply always counts, even if a quiet reload started after it. The counter is a plain int, which is fine if the callbacks run on the main thread; they call straight into the dialog and the fragment, so that is probably so, but it is worth checking.

One limit follows from the latest-only rule: if quiet reloads are started faster than the server answers, each one outdates the one before, and only the last takes effect. For a reload every minute or so that does not matter. Because nothing holds the user on the screen during a quiet reload, whoever starts calling it should also check that refreshAdapter() copes with a fragment that has been left in the meantime.

Tests should pin down that a quiet load never opens or closes the dialog, that it shows no message for a bad result code or a transport failure, that its reply is ignored once any later load has started, and that it is applied otherwise. For finCalendarList() they should confirm that the dialog still opens and closes and that both messages still appear. The comments on the dialog, the server message and the class as a whole also need to mention the quiet case, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the economic calendar's index entries for the date, area and star filter held in the net
- * bean. A loading dialog stays up while the request runs, and the result replaces the fragment's
- * list. Each call refetches the whole list, with no paging cursor.
+ * bean. The result replaces the fragment's list. Each call refetches the whole list, with no
+ * paging cursor. An ordinary load keeps a loading dialog up while the request runs and shows a
+ * message when it fails; a quiet load does neither, and gives way to any load started after it.
  */
 package cn.com.velsatro.page.wisdomnest.model;
 
@@ -24,6 +25,8 @@
     private final EconomyCalendarFragment fragment;
     private final EconomyCalendarListNetBean netBean;
     private final List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexList;
+    // Number of the latest request sent, quiet or not.
+    private int requestSeq = 0;
 
     public EconomyCalendarListModel(EconomyCalendarFragment fragment, EconomyCalendarListNetBean netBean, List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexList) {
         this.fragment = fragment;
@@ -36,6 +39,19 @@
      */
     public void finCalendarList() {
         MyLoadingView.showProgressDialog(fragment.getContext(), fragment.getString(R.string.loading));
+        requestFinIndexs(false);
+    }
+
+    /**
+     * 财经日历---静默刷新日历数据
+     * Reloads with the current filter, without the loading dialog and without failure messages.
+     */
+    public void finCalendarListQuietly() {
+        requestFinIndexs(true);
+    }
+
+    private void requestFinIndexs(final boolean quiet) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // queryDate is sent only when set; an empty value leaves the key out.
         if (!TextUtils.isEmpty(netBean.getQueryDate())) {
@@ -51,16 +67,27 @@
         OkHttpManager.requestAsyn(HttpReqUrl.getEconomyCalendarList, 2, params, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The dialog closes first in both callbacks, so it also closes when the result
-                // code reports an error.
-                MyLoadingView.closeProgressDialog();
+                if (quiet) {
+                    // A quiet load opened no dialog, so it must not close one that another load has
+                    // up. Its reply is dropped once a later request has gone out, because the
+                    // filter may have changed since.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                } else {
+                    // The dialog closes before the result code is read, so it also closes when the
+                    // code reports an error.
+                    MyLoadingView.closeProgressDialog();
+                }
                 // The untyped payload is serialized back to JSON and parsed again into the typed
                 // bean.
                 EconomyCalendarListBean resp = GsonUtil.GsonToBean(GsonUtil.GsonString(data), EconomyCalendarListBean.class);
-                // On a non-success code the server's message is shown and the old list stays as it
-                // was.
+                // On a non-success code the old list stays as it was, and the server's message is
+                // shown unless the load is quiet.
                 if (!resp.getResultCode().equals("00000000")) {
-                    fragment.showMsgShort(resp.getMsgInfo());
+                    if (!quiet) {
+                        fragment.showMsgShort(resp.getMsgInfo());
+                    }
                     return;
                 }
                 List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> data1 = resp.getData().getObj().getFinIndexs();
@@ -73,6 +100,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A quiet load fails without a trace: no dialog to close, no message, same list.
+                if (quiet) {
+                    return;
+                }
                 MyLoadingView.closeProgressDialog();
                 // Failure text from the HTTP layer is shown as is, and the list is not touched.
                 fragment.showMsgShort(msg);
